An alarm's status is stored as free text, so every caller has to compare strings against AlarmStatus names to learn which state an alarm is in. A missing status cannot be told apart from an unknown one. Alarms need a typed way to read their status as an AlarmStatus, case-insensitively and with a caller-chosen fallback, and a typed way to set it from a constant.

The status of an ItemAlarm lives in strAmStatus as plain text. Decoding fills it from the am_status key, or from the AlarmStatus name the caller passes when the key is absent. The only helper that reads it back is isAlarmClose. That helper answers yes or no for Close, Delete and Remove, but it does not say which of the three matched, and it says nothing about Wait or Set. So code that schedules alarms compares strings itself: it calls equalsIgnoreCase on getAmStatus against AlarmStatus.Set.name(), and it sets states by passing AlarmStatus.Wait.name() to setAmStatus. That comparison throws if the status was never set. A fresh ItemAlarm, or one built by hand from a database row, has a null status.

I want one static conversion from any status text to an AlarmStatus constant, plus two instance conveniences built on it. The static form, toAlarmStatus(String, AlarmStatus), loops over AlarmStatus.values() and compares each name with String.equalsIgnoreCase. That matches the case-insensitive intent of isAlarmClose, and a null argument simply matches nothing. When no constant matches, it returns the fallback the caller supplies. This follows the pattern the decoders already use, where the caller names the default status. I considered valueOf, but it is case-sensitive and throws on unknown text, which is the wrong behaviour for stored data. I leave isAlarmClose as it is, because it goes through AppUtility.isStringEqualsIgnoreCase and I do not want to change its exact comparison semantics.

The instance method getAlarmStatus(AlarmStatus) applies the conversion to strAmStatus. For writing, I add setAlarmStatus(AlarmStatus), which stores the constant's name, or null for a null argument. I deliberately do not overload setAmStatus. An existing call like setAmStatus(null) would become ambiguous and stop compiling, and keeping a distinct name avoids that. The stored text stays the constant's name, so the JSON and database formats do not change.

Some examples. For status "close", toAlarmStatus returns AlarmStatus.Close; today a caller can only learn that isAlarmClose is true. For "Closed" with fallback Wait, the result is Wait, because no constant matches exactly. For an item whose strAmStatus is null, getAlarmStatus(AlarmStatus.Set) returns Set instead of throwing. After setAlarmStatus(AlarmStatus.Delete), getAmStatus returns "Delete", and convItemToString writes am_status as "Delete", exactly as setAmStatus("Delete") would.

Tests should cover several cases: every constant round-trips through setAlarmStatus and getAlarmStatus, mixed-case text maps to the right constant, and null, empty or unknown text yields the fallback, including a null fallback. They should also check that setAlarmStatus(null) leaves the status null, so a later encode omits the am_status key just as before. Existing callers keep compiling unchanged, since nothing is renamed or removed.

@@ -154,6 +154,21 @@
 				AppUtility.isStringEqualsIgnoreCase(szState, AlarmStatus.Remove.name()));		
 	}
 
+	/**
+	 * Returns the AlarmStatus whose name equals szState ignoring case, or e when szState is null,
+	 * empty or matches no constant. Example: "close" gives Close, "Closed" gives e.
+	 */
+	public static AlarmStatus toAlarmStatus(String szState, AlarmStatus e) {
+		if (szState != null) {
+			for (AlarmStatus status : AlarmStatus.values()) {
+				if (status.name().equalsIgnoreCase(szState)) {
+					return status;
+				}
+			}
+		}
+		return e;
+	}
+
 
 	
 	public int getAmID() {
@@ -172,6 +187,21 @@
 		return strAmStatus;
 	}
 
+	/**
+	 * The stored status as an AlarmStatus, matched ignoring case; e when the status is null or
+	 * unknown.
+	 */
+	public AlarmStatus getAlarmStatus(AlarmStatus e) {
+		return toAlarmStatus(strAmStatus, e);
+	}
+
+	/**
+	 * Stores the name of status as the status text, or null when status is null.
+	 */
+	public void setAlarmStatus(AlarmStatus status) {
+		this.strAmStatus = (status != null) ? status.name() : null;
+	}
+
 	public void setAmID(int intAmID) {
 		this.intAmID = intAmID;
 	}
